When a contract looked up by uuid is missing from a page, these tests fail badly. The check on the pending list only reports that a condition was false. Lookups followed by a field read, such as the accepted contract or the expired ones, stop with a bare NullPointerException. Checks that a contract is gone do not say what state it is still in. The tests should fail with a message that names the uuid and shows what the page held or the status it still lists. The checks themselves must stay as strict as they are now.

The class has one lookup helper, `find`. It scans a `JSONArray` page for the first item whose `uuid` matches and returns null when the page does not hold it. `VehicleJobsTest` also uses it to pick a contract by uuid from search and pendding pages, so its behaviour and signature have to stay as they are.

The tests use that null in three ways. In `partnerInvitationIsAcceptedThenCancelledAndDeleted`, the pendding listing is checked with `assertTrue(find(...) != null)`. If the invitation is missing, JUnit reports only that the condition was false. The failure does not give the uuid or what the page held instead. The contract returned by `search` with flag 1 is stored in `working` and read at once with `getString("partnerStatus")`. The expired test does the same with `find(all, ending).getString("partnerStatus")` and `find(all, open)...`. When the contract is missing, these lines throw a NullPointerException from the test itself, which looks like a bug in the test rather than a server answer that lacks the contract. The negative checks, `assertEquals(null, find(...))` for flag 2 and for the unfiltered search after cancel and del, fail with "expected null but was" followed by the whole JSONObject's toString. That output is noisy, and it does not point at the two fields that matter here, `inviteStatus` and `partnerStatus`.

I want two small assertion helpers next to `find` in this class, plus a third that formats the uuids of a page. `require(items, uuid)` returns the item and fails with "contract <uuid> not in page [...]", listing every uuid the page holds. That makes a paging or ownership mistake obvious. `assertAbsent(items, uuid)` fails when the item is still listed, and the message gives its `inviteStatus` and `partnerStatus`, read with `optString` so a missing field cannot throw while the message is built. Both use the `Supplier<String>` overloads of `assertNotNull` and `assertNull`, so the message is built only when the check fails. `assertAbsent` relies on that: the lambda reads `item`, which is non-null whenever the supplier is called. The `item` local is effectively final, so the lambda can capture it.

I considered changing `find` so that it throws on a miss. That would break `VehicleJobsTest` and every caller that needs null to mean "not on this page". The flag 2 and unfiltered-search checks also depend on that distinction. So `find` stays exactly as it is, and the new helpers build on it. I also considered a helper that walks every page until the uuid turns up. But `call` is an instance method of the base class, and the contract jobs take `pageNumber` and `pageSize` in ways the tests pin down on purpose. A walking helper would hide exactly the paging the expired and accept tests check. Sharper failure messages are the gap the code shows.

The checks must stay at least as strict. `require` fails in exactly the cases where `assertTrue(find(...) != null)` failed, and it returns the same object `find` returned, so `working` and the two expired-test reads get the same values. `assertAbsent` fails exactly when `assertEquals(null, find(...))` failed. No expected value changes, and no call to the server changes its parameters or order.

For an example, take the expired test when the server does not list `ending` for partner1. Today the line `assertEquals("EXPIRED", find(all, ending).getString("partnerStatus"))` throws NullPointerException from inside the test method. With the helper, the test fails with "contract <ending uuid> not in page [<open uuid>, ...]", the uuids of whatever the unfiltered page did contain.

A second example is the flag 2 search. Suppose it still returns the accepted contract because the server did not update its partner side. Today the failure prints "expected: <null> but was: <{...full object...}>". With `assertAbsent`, it reads "contract <uuid> still listed with inviteStatus WORKING and partnerStatus PENDING", taking those values from the item. That states the problem directly.

The uuid list is built with `optString("uuid")` rather than `getString`, so an item without a uuid yields an empty entry instead of throwing while the failure message is built. An empty page gives "[]", which still tells the reader that nothing came back. The helpers are package-private and static like `find`, so other tests in the package, such as `VehicleJobsTest`, can adopt them later without changes here.

Beyond the helpers, some other lines need attention. The imports gain `assertNotNull` and `assertNull`, and `assertTrue` goes, because its only use is the pendding check that `require` replaces. The remaining call sites switch over: the pendding check, the flag 1 lookup and the flag 2 negative check in the first test, the unfiltered search after del, and the two lookups in the expired test. The comments on those lines still describe what they check, so none of them needs rewording. `contractErrors` and `invitationsToAFirmArePaged` do not look items up by uuid and stay as they are.

@@ -8,7 +8,8 @@
 package com.inet.otplanner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.inet.calista.host.HostTestBase;
 
@@ -35,6 +36,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns the item with the uuid and fails the test, naming the uuids the page does hold, when
+	 * it is missing, instead of leaving a null for the next call to trip over.
+	 */
+	static JSONObject require(JSONArray items, String uuid) {
+		JSONObject item = find(items, uuid);
+		assertNotNull(item, () -> "contract " + uuid + " not in page " + uuids(items));
+		return item;
+	}
+
+	/**
+	 * Fails the test with the statuses of the item when the page still holds the uuid.
+	 */
+	static void assertAbsent(JSONArray items, String uuid) {
+		JSONObject item = find(items, uuid);
+		assertNull(item, () -> "contract " + uuid + " still listed with inviteStatus " + item.optString("inviteStatus")
+				+ " and partnerStatus " + item.optString("partnerStatus"));
+	}
+
+	/**
+	 * The uuids of the page in order, for failure messages.
+	 */
+	static String uuids(JSONArray items) {
+		StringBuilder list = new StringBuilder("[");
+		for (int index = 0; index < items.size(); index++) {
+			if (index > 0) {
+				list.append(", ");
+			}
+			list.append(items.getJSONObject(index).optString("uuid"));
+		}
+		return list.append(']').toString();
+	}
+
 	@Test
 	void partnerInvitationIsAcceptedThenCancelledAndDeleted() throws Exception {
 		// The new invitation starts with partnerStatus PENDING, while its own inviteStatus is
@@ -46,22 +80,22 @@
 		// the same invitation again gives the pending one
 		assertEquals(uuid, call("carrier1", "optdex/contract/add", "contractID", "OTP-B", "shipper", "false").object().getString("uuid"));
 		// pendding is spelled as the job is named, and it lists the open invitation.
-		assertTrue(find(call("carrier1", "optdex/contract/pendding").object().getJSONArray("items"), uuid) != null);
+		require(call("carrier1", "optdex/contract/pendding").object().getJSONArray("items"), uuid);
 		// the partner sees it pending, accepts it and has nothing pending any more
 		Answer accepted = call("partner1", "optdex/contract/accept", "uuid", uuid, "message", "ok");
 		assertEquals(0, accepted.object().getInt("total"));
 		// After acceptance the contract appears under flag 1 and no longer under flag 2. The
 		// accept message is stored as partnerLog.
-		JSONObject working = find(call("carrier1", "optdex/contract/search", "flag", "1").object().getJSONArray("items"), uuid);
+		JSONObject working = require(call("carrier1", "optdex/contract/search", "flag", "1").object().getJSONArray("items"), uuid);
 		assertEquals("WORKING", working.getString("partnerStatus"));
 		assertEquals("ok", working.getString("partnerLog"));
-		assertEquals(null, find(call("carrier1", "optdex/contract/search", "flag", "2").object().getJSONArray("items"), uuid));
+		assertAbsent(call("carrier1", "optdex/contract/search", "flag", "2").object().getJSONArray("items"), uuid);
 		// Cancelling an accepted contract keeps the record and only changes its inviteStatus.
 		assertEquals("CANCELED", call("carrier1", "optdex/contract/cancel", "uuid", uuid, "message", "bye").object().getString("inviteStatus"));
 		// an accepted contract is kept (cancelled), a pending one removed
 		assertEquals("CANCELED", call("carrier1", "optdex/contract/del", "uuid", uuid).object().getString("inviteStatus"));
 		// After cancel and del, the unfiltered search no longer lists the contract.
-		assertEquals(null, find(call("carrier1", "optdex/contract/search").object().getJSONArray("items"), uuid));
+		assertAbsent(call("carrier1", "optdex/contract/search").object().getJSONArray("items"), uuid);
 		// An invitation still pending when deleted is removed outright, so a second del finds
 		// nothing.
 		String pending = call("carrier1", "optdex/contract/add", "contractID", "OTP-E", "shipper", "false").object().getString("uuid");
@@ -91,8 +125,8 @@
 		// An empty contractID lists partner1's contracts without a filter. Only the one with a
 		// past expiry is marked EXPIRED.
 		JSONArray all = call("partner1", "optdex/contract/expired", "contractID", "").object().getJSONArray("items");
-		assertEquals("EXPIRED", find(all, ending).getString("partnerStatus"));
-		assertEquals("PENDING", find(all, open).getString("partnerStatus"));
+		assertEquals("EXPIRED", require(all, ending).getString("partnerStatus"));
+		assertEquals("PENDING", require(all, open).getString("partnerStatus"));
 		// paging: the page size's rows, the total of all
 		call("partner1", "optdex/contract/add", "contractID", "OTP-F", "shipper", "false");
 		// With a page size of 2 there are three rows in all, OTP-C, OTP-D and OTP-F, which this
